The clear icon in the edit field fires whenever a finger lifts over it, wherever the touch began. Dragging across the text to select something and letting go at the right end wipes the entry, as does sliding off the top of the field before release. The icon should behave like a real button: it clears only when the press both starts and ends on it, looks pressed while held, and can be cancelled by sliding away. Such a press should not reach the field's own cursor, selection or click handling, but clearing should still bring up the keyboard.

The touch handler looks at one moment only. When ACTION_UP arrives and the right compound-drawable slot is filled, it compares the release x with the icon zone and calls setText("") if it falls inside. It never asks where the finger went down, and it never looks at y. Everything then goes on to super.onTouchEvent, whether or not the text has just been cleared.

That is a poor fit for a destructive control sitting right beside editable text. Selecting by dragging towards the end of the line is ordinary behaviour in an edit field, and its natural end point is the icon. Take the numbers from the existing comment: width 500, total right padding 60, plain right padding 10, so the zone is x strictly between 440 and 490. A drag that goes down at x 200 and lifts at x 460 satisfies both comparisons, and the whole entry is lost. The user meant to select text, not delete it.

The missing y check is the second half of the problem. With the same widths and a height of 100, a finger that presses at x 460 and slides up to y -80 before lifting still clears the field, because only x is compared. Sliding away is the usual way to back out of a button press, and here it works only sideways.

The cure is to decide ownership of the gesture at ACTION_DOWN. If the finger lands on the icon, the icon keeps the gesture until it ends; otherwise every event goes to super exactly as now and can never clear anything. In the drag example, the down at x 200 is outside the zone, so tracking stays false and the release at 460 goes to EditText as a plain selection gesture. In the slide example, tracking is true but the release at y -80 fails the vertical test, so the text survives. A straightforward tap at x 460, y 50 still empties the field.

I consider a smaller variant: remember the down position, check it on release, and keep forwarding everything to super. That would stop the accidental clearing, but EditText would still see a press on its own surface, so holding the icon could start a long-press selection and the cursor could move under the finger. Once the icon owns the press, returning true without calling super is the cleaner contract. The consequence is that a click listener set on the field no longer fires for a tap on the icon. That follows from treating the icon as a button of its own, and it needs to be stated plainly.

Consuming the gesture has one side effect I do not want. EditText's own touch handling is also what raises the soft keyboard on a tap, so a focused field whose keyboard has been dismissed would be cleared and then leave the user with nothing to type on. I therefore ask InputMethodManager to show it after clearing, and only if getShowSoftInputOnFocus allows it, so a field that deliberately suppresses the keyboard keeps doing so. That call comes after setText(""), and a cancelled press never reaches it.

For feedback I dim the drawable to half its resting alpha while the finger is on it. A normal icon at 255 goes to 127 and back to 255. I read the resting value in the constructor rather than assuming 255, because the drawable can come from the layout and may already be translucent. The platform icon can share its state with other users of the same resource, so the constructor also has to call mutate first; without that, dimming here could dim the same icon elsewhere.

ACTION_MOVE needs no special branch. Any event that does not end the gesture sets the pressed look from whether the finger is over the icon right now, so sliding off restores the icon and sliding back dims it again, as people expect from a button. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends tracking and restores the alpha without clearing.

The icon may also disappear in the middle of a press, for instance if code empties a focused field. The zone test includes the check that the right slot holds a drawable, so a release after that does nothing. Tracking stays on until the finger lifts, which matters because EditText never received the down and should not be handed the tail of a gesture it did not see begin. A press that starts while the icon is hidden belongs to the field for its whole length.

The horizontal comparisons stay strict, so existing taps on the icon land as before. I let the zone cover the full height of the field instead of the drawable's own square: it is a more forgiving target and matches where a tap works today. Clearing still goes through setText(""), so text watchers keep hearing about it; AddUserActivity attaches one to its mobile field and relies on that route. The comment at the top of the file describes a release over the icon, so it has to change too.

Tests should send synthetic MotionEvent sequences to a focused field with text. I would pin down that down and up on the icon empties it, that a down in the text with an up on the icon does not, that leaving sideways or upwards before release does not, and that a cancel leaves the text alone. Checking the drawable's alpha during the press and after each ending covers the feedback, and a click listener that stays silent for an icon tap covers ownership.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot of an edit field. The constructor picks
- * the icon, focus changes and typing show or hide it, and a touch released over the icon's area
- * empties the text. The hasFocus flag, set in onFocusChanged, gates the text watcher so typing
+ * the icon, focus changes and typing show or hide it, and a press that both starts and ends on
+ * the icon, which is dimmed while held, empties the text.
+ * The hasFocus flag, set in onFocusChanged, gates the text watcher so typing
  * only reveals the icon while the field is focused.
  */
 package com.valvotro.newdoctor.view;
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,9 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the icon until that gesture ends.
+    private boolean mClearTracking;
+    private int mClearAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
             int size = (int) (getTextSize() * 1.2f);
             mClearDrawable.setBounds(0, 0, size, size);
         }
+        // Dimming changes the alpha, so the icon must not share its state with other views.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = mClearDrawable.getAlpha();
         // Starts hidden; it appears only once the field is focused with text, or text is typed
         // while focused.
         setClearIconVisible(false);
@@ -76,20 +84,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only reacts while the right slot holds a drawable, so a touch near the right edge while
-        // the icon is hidden does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon zone lies between the total right padding (padding plus drawable) and the
-            // plain right padding; e.g. width 500, total 60, padding 10 means x between 440 and
-            // 490.
-            boolean touched = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touched) {
-                setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTracking = isOverClearIcon(event);
         }
-        // The event is still passed on to EditText's own touch handling after clearing.
-        return super.onTouchEvent(event);
+        if (!mClearTracking) {
+            return super.onTouchEvent(event);
+        }
+        // The icon owns this gesture to its end, so EditText neither moves the cursor nor starts
+        // a selection under the finger.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        mClearTracking = !ended;
+        setClearIconPressed(!ended && isOverClearIcon(event));
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            setText("");
+            showKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon zone lies between the total right padding (padding plus drawable) and the plain
+        // right padding, over the full height; e.g. width 500, total 60, padding 10 means x
+        // between 440 and 490. While the icon is hidden there is no zone.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
+    private void showKeyboard() {
+        // EditText does this on a tap, but it does not see gestures that belong to the icon.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && getShowSoftInputOnFocus()) {
+            manager.showSoftInput(this, 0);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
